The KVM settings screen displays the device's IP address and the name of its wireless network, but there is no way to get either value off the screen except by reading it and typing it again. That is slow and easy to get wrong. A long press on the IP row or the wireless row should put the displayed value on the clipboard and briefly show what was copied, without opening the row's sub-screen. If the row has no real value, such as a device not connected to Wi-Fi, a long press should behave as it does today. Normal taps stay unchanged.

The screen already has the two values people most often need somewhere else. The ip_ways label holds an address and the wireless_message label holds the decoded network name. Both only go into a TextView through setText, and the rows around them, kvm_ip_ways and wireless, have nothing but a click listener registered in the lines I am looking at. So the only gesture the screen answers there is a tap, and a tap opens something. Anyone who wants the address in another app has to memorise it or retype it.

A long press is the natural gesture for this. The tap is taken, and an extra copy button would need layout space and a new drawable or text. On Android a row can carry a click listener and a long-click listener together, and the value returned by the long-click callback decides whether the tap still fires when the finger lifts. That gives me exactly the split I want: true when something was copied, so the sub-screen does not open, and false when there was nothing to copy, so the press ends as the ordinary click it is today.

The first design question is where the copied text comes from. The obvious shortcut is to read the label with getText. That breaks on the wireless row, because the same label also shows the kvm_un_connected message when isConnected is false, and copying that sentence as if it were a network name would be silly. The IP label has a similar problem: it is only written when an ethernet cable is inserted or when a changed address arrives on resume, so before that it shows whatever the layout gives it, perhaps a placeholder.

The second candidate is the stored netWorkInfo, with getEther_ip and getSsid. That is also wrong, in a quieter way. In onResume the labels are overwritten from the object map entries is_change_ip_info and change_wifi_info, and nothing in those lines updates netWorkInfo to match. After such a change the screen would show the new address while a copy handed out the old one. A user could hardly notice, which makes it worse than having no copy at all.

So I keep two small fields, shownIp and shownWifiName, that follow the labels. They are null until a real value has been put on screen. Two short methods, showIpAddress and showWifiName, write the field and the label together, and every place that puts a real address or network name on screen goes through them. The not-connected branch sets shownWifiName back to null before it shows its message, so a name from an earlier answer cannot linger.

Take a device whose info says it is connected, with an ssid that decodes to Office. Under the present lines the label reads Office and a long press on the row does nothing of its own; lifting the finger counts as a click. Under the new lines the label still reads Office, shownWifiName is Office as well, and a long press puts Office on the clipboard, shows Office in a toast and returns true, so no click follows. If the info says isConnected is false, the label shows the kvm_un_connected text, shownWifiName is null, the long press returns false and the click goes through as before.

For the address, suppose getEther_ip first returns a value A and the user then comes back to the screen with B stored under is_change_ip_info. Today the label goes from A to B. With the new fields the label does the same and shownIp goes from A to B with it, so a long press copies B. Reading netWorkInfo at that moment would have given A.

There is one case I want to leave exactly as it is. When new info arrives with isEther_insert false, the present code does not touch ip_ways, so an earlier address stays on screen. I do not clear shownIp there either, because the rule is that the copy equals what is displayed. Whether a stale address should remain visible is a separate question, and settling it here would change what the screen shows.

The listener side belongs in EventListener, which already answers the row clicks and is the object registered on both rows. It gains View.OnLongClickListener, and onLongClick switches on the same view ids with the two rows as its only cases. Any other view falls to the default and returns false. I do not ask for an active network before copying, since the clipboard is purely local and a value already on screen is worth having even when the phone is offline.

For feedback I show the copied text itself through showToastMessage, which has an overload for plain text. A sentence such as "copied" would need a new string resource and its translations, and those live outside this class. Showing the value also has a practical merit: the user sees precisely what landed on the clipboard. The clip label is only a short description attached to the ClipData, so a plain literal is enough.

I declare the fields as CharSequence, not String. setText, TextUtils.isEmpty and ClipData.newPlainText all accept that type, so the values pass through without a conversion, and only the toast needs toString. An empty value counts as nothing to copy, just like null. If parseHexData ever returns an empty name, the long press therefore leaves the clipboard alone instead of wiping what the user had there.

The visible change is small but real: a long press on either row that carries a value no longer opens the sub-screen on release. Taps keep their handler untouched. The screens that open this one pass only the class and a null bundle, so nothing changes for them. The label texts are the same in every branch, because the new methods pass on the same expressions that setText receives now.

Some comments have to move with the behaviour. The header of the class and the description of EventListener speak only of clicks, edits and delete results, so both should mention the long press. The new fields also deserve a comment saying that they mirror the labels and may differ from netWorkInfo, because the next reader will otherwise be tempted to drop them and read the info object directly.

A test should pin down the pairing of label and clipboard. With connected info, onLongClick on the wireless row returns true and the primary clip equals the label text; with disconnected info it returns false and the clipboard keeps its earlier content. For the address, the test should set one value through initNetWorkSetting, put a different one under is_change_ip_info, resume with an online KVM and check that the second value is copied. A last check should call onLongClick with some other row and expect false.

@@ -7,11 +7,15 @@
  * showNetWorkSetting. Clicks, edit completion and delete results all go to one inner listener,
  * which checks connectivity first for most entries. Restart and delete use a password saved in
  * preferences or send the user to the password screen, and isLoading blocks back navigation while
- * the presenter runs either action.
+ * the presenter runs either action. A long press on the IP or wireless row copies the value shown
+ * there to the clipboard instead of opening the row.
  */
 package com.brivatia.sunlogin.ui.HostAndKvmDetailUI;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,12 +138,22 @@
     private HashMap<String, String> upgradeData;
     private RelativeLayout domain_access;
     private TextView domain_access_status;
-
-    /**
-     * One listener for row clicks, for completed name or remark edits and for host-deletion
-     * results, so all of them share the fragment's host and state.
-     */
-    private class EventListener implements View.OnClickListener, EditHostDetailView.OnEditHostActionListener, HostManager.IOnDeleteHostListener {
+    /**
+     * Address currently shown in the IP row, null while no address has been shown. It follows the
+     * label and not netWorkInfo, which keeps its old address when another screen changes it.
+     */
+    private CharSequence shownIp;
+    /**
+     * Decoded Wi-Fi name currently shown in the wireless row, null while the row shows no network
+     * name, for example when the device is not connected.
+     */
+    private CharSequence shownWifiName;
+
+    /**
+     * One listener for row clicks and long presses, for completed name or remark edits and for
+     * host-deletion results, so all of them share the fragment's host and state.
+     */
+    private class EventListener implements View.OnClickListener, View.OnLongClickListener, EditHostDetailView.OnEditHostActionListener, HostManager.IOnDeleteHostListener {
 
         @Override
         public void onClick(View v) {
@@ -267,6 +281,34 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            // Copying is local, so there is no connectivity check here. Returning false lets the
+            // press end as a normal click, which opens the row.
+            switch (v.getId()) {
+                case R.id.kvm_ip_ways:
+                    return copyToClipboard("ip_address", shownIp);
+                case R.id.wireless:
+                    return copyToClipboard("wifi_name", shownWifiName);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Puts the value on the clipboard and shows it in a toast. Returns false and leaves the
+         * clipboard alone when there is no value.
+         */
+        private boolean copyToClipboard(String label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            showToastMessage(value.toString());
+            return true;
+        }
+
+        @Override
         public void onActionDone() {
             // An empty name is rejected and the field is reset to the stored name. Otherwise the
             // name and remark are saved to the host manager and the host is placed in the object
@@ -344,6 +386,9 @@
         kvm_password.setOnClickListener(mEventListener);
         kvm_ip_ways.setOnClickListener(mEventListener);
         wireless.setOnClickListener(mEventListener);
+        // These two rows show a value that can be copied with a long press.
+        kvm_ip_ways.setOnLongClickListener(mEventListener);
+        wireless.setOnLongClickListener(mEventListener);
         set_net_work_ways.setOnClickListener(mEventListener);
         about_kvm.setOnClickListener(mEventListener);
         restartKVM.setOnClickListener(mEventListener);
@@ -405,14 +450,36 @@
         }
     }
 
+    /**
+     * Shows an address in the IP row and keeps it as the value a long press copies.
+     */
+    private void showIpAddress(CharSequence ip) {
+        shownIp = ip;
+        ip_ways.setText(ip);
+    }
+
+    /**
+     * Shows a decoded Wi-Fi name in the wireless row and keeps it as the value a long press copies.
+     */
+    private void showWifiName(CharSequence name) {
+        shownWifiName = name;
+        wireless_message.setText(name);
+    }
+
     @Override
     public void initNetWorkSetting(NetWorkInfo netWorkInfo) {
         this.netWorkInfo = netWorkInfo;
         if (netWorkInfo != null) {
-            wireless_message.setText(netWorkInfo.isConnected() ? UIUtils.parseHexData(netWorkInfo.getSsid()) : getString(R.string.kvm_un_connected));
+            if (netWorkInfo.isConnected()) {
+                showWifiName(UIUtils.parseHexData(netWorkInfo.getSsid()));
+            } else {
+                // The "not connected" text is a status and not a name, so it cannot be copied.
+                shownWifiName = null;
+                wireless_message.setText(getString(R.string.kvm_un_connected));
+            }
             wireless.setVisibility(netWorkInfo.isWifiModule() ? View.VISIBLE : View.GONE);
             if (netWorkInfo.isEther_insert()) {
-                ip_ways.setText(netWorkInfo.getEther_ip());
+                showIpAddress(netWorkInfo.getEther_ip());
             }
             // network ways: 0 local, 1 ethernet, 2 wifi, 3 mobile
             lists = new ArrayList<>();
@@ -587,10 +654,10 @@
             String changeIp = (String) getObjectMap().get("is_change_ip_info");
             String changeWifi = (String) getObjectMap().get("change_wifi_info");
             if (!TextUtils.isEmpty(changeIp))
-                ip_ways.setText(changeIp);
+                showIpAddress(changeIp);
             // A changed Wi-Fi name is shown only when the wireless row is visible.
             if (!TextUtils.isEmpty(changeWifi) && wireless.getVisibility() == View.VISIBLE)
-                wireless_message.setText(UIUtils.parseHexData(changeWifi));
+                showWifiName(UIUtils.parseHexData(changeWifi));
             presenter.initVersionData(mActivity, mHost);
         } else {
             has_new_version.setVisibility(View.INVISIBLE);
